The Manage faces test only covers a repository holding a single face. It never shows that confirming a deletion removes the chosen face and nothing else. A delete that cleared the whole store, or dropped the wrong entry, would still pass, because one face going from one to none looks the same either way.

I want a second scenario. Save two faces, delete one through the same dialogs and confirmation, and check that exactly one face remains in the repository and in the list. Then delete that last face as well. The existing single-face scenario must keep its current checks.

Today the test has one case. It builds the Manage faces activity with `ActivityTracker.suppressStart` set, takes the `MaterialRepository` from the view model, and uploads a single file through `offMain`. It waits for `repository.faces` to hold one entry, then drives the UI: click child 0 of the list, wait for the "ActionDialogFragment", click its `delete`, wait for the child "DeleteFaceDialog", then click `btnDelete`. It ends by waiting for the repository to be empty and the adapter to fall back to the add tile alone.

The weakness is that every assertion after the click is about emptiness. With a single face, "the chosen face was removed" and "everything was removed" are the same observation. A deletion that wiped the store, or one that removed a different entry and then reloaded, would satisfy `isEmpty()` and `getItemCount() == 1` all the same. So the test does not yet pin down the one thing a user relies on: deleting a face leaves the others alone.

The scenario I want uploads two faces. It waits for the adapter to show three items, the two faces and the add tile, and deletes the face at position 0. It then checks that the repository holds exactly one face and the adapter shows two items. The first deletion starts from two faces and a full wipe would show as zero, not one, so this separates "one removed" from "all removed" in a way the current case cannot.

Doing this inline would duplicate about ten lines of dialog driving. That block is the fragile part of the test: the tag lookups, the cast of `actions.viewBinding`, the child manager lookup, and the `BaseDialogFragment` cast for `btnDelete`. I would rather keep one copy of it. So I move the click-through into a helper that takes the screen, the list and a position. It performs the same clicks and the same waits in the same order. The only difference is that the position is passed in instead of being fixed at 0.

The same goes for the setup. Opening the screen with `suppressStart`, fetching the repository from `viewModelLazy`, and writing and uploading a photo then waiting for the face count are needed by both cases. They become small static helpers next to `waitFor` and `offMain`. The upload helper takes the expected face count, because after the second upload the wait has to be for two faces, not one. The first case calls it with 1, which matches what it waits for today.

One detail matters for the upload. The current photo is written as the bytes 1, 2, 3. If both faces were written with identical content, a backend or repository that de-duplicates by content could probably collapse them into one face, and the second wait for two faces would time out. That would be a confusing failure with nothing to do with deletion. So the helper writes the face's name as UTF-8 bytes into a file named after it, which makes each upload distinct. The comment "Any content will do" still holds, and I extend it to say why the content differs per name. For the first case this turns the file from `saved-face.jpg` holding {1, 2, 3} into `saved-face.jpg` holding the bytes of "saved-face". The test only needs some file to upload, so that changes nothing it asserts.

There is a cross-test concern as well. The `BackendServer` is started once in `@BeforeClass` and shared by every test in the class, and JUnit does not fix method order. If the new case left a face behind on the server, and the repository probably lists faces from the server on start, the original case might begin with a stray face. Its wait for `size() == 1` after upload would then fail. To leave the server as it found it, the new case deletes the remaining face too. It waits for the list to settle at two items with two laid-out children, deletes position 0 again, and waits for an empty repository and an adapter count of 1. That also checks a second deletion on the same screen, after the dialogs have been dismissed once, which the current test never reaches.

Here is how the numbers run in the new case. After two uploads, `repository.faces` has size 2 and the adapter reports 3. After the first confirm, the expected state is size 1 and adapter count 2. A delete-all bug would instead show size 0 and count 1, and the `size() == 1` wait would time out after its hundred rounds. After the second confirm, the expected state is size 0 and count 1, the same end state the original case checks.

The layout wait keeps the existing style of requiring both `getItemCount()` and `getChildCount()` to match. The click goes through `getChildAt(position)`, so the child must actually be laid out. With three items that means I assume the Robolectric window lays out all three tiles. That is probably true given that two fit today, but it still has to be checked on the first run. I do not loosen this to a weaker child count, because clicking a child that is not laid out would throw rather than test anything.

The helper looks up "ActionDialogFragment" and "DeleteFaceDialog" by tag, just as the inline code did. Each test builds its own activity, so the first case leaves no stale fragment in the manager the second one uses. Within the new case, the second deletion looks the tag up again only after waiting for it to be non-null. If the previous action dialog has not yet been removed, `findFragmentByTag` could still return it. However, the wait that precedes the second click is on the adapter count and child count, which only change once the deletion has gone through and the dialogs have probably closed. I consider that enough ordering for this test.

The original case keeps every assertion it has. It still waits for one face after upload, for two adapter items with two children, for the action dialog and its view, for the confirmation and its view, then for an empty repository and an adapter count of 1. Only the place where those steps are written moves. I also update the file's header comment and the class Javadoc to describe the second scenario, since both currently speak of a single saved face only.

The helpers need nothing beyond what the file already uses: `Robolectric`, the view model cast, `offMain`, `waitFor` and the binding casts. The one addition is `java.nio.charset.StandardCharsets`, which I write fully qualified to match how `java.nio.file.Files` is already spelled in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks that a face saved through the repository appears in Manage faces, and that confirming its
- * deletion removes it from both the repository and the list. The face is uploaded to a local
+ * deletion removes it from both the repository and the list. With two saved faces, deleting one
+ * must leave the other in place until it is deleted in turn. Faces are uploaded to a local
  * BackendServer from a background thread through offMain. The test then clicks the face, the
  * delete action and the confirm button, using waitFor between steps until each dialog exists and
  * has a view.
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Manage faces: a saved face's actions and deleting it after the confirmation. */
+/** Manage faces: a saved face's actions and deleting it, or one of two, after the confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteFaceTest {
     private static BackendServer server;
@@ -79,22 +80,70 @@
         return result.get();
     }
 
+    /** Manage faces, started without the app's own start flow. */
+    private static ManageFaceActivity openScreen() {
+        ActivityTracker.suppressStart = true;
+        return Robolectric.buildActivity(ManageFaceActivity.class).setup().get();
+    }
+
+    /** The repository behind the screen's view model, through which the faces are saved. */
+    private static MaterialRepository repositoryOf(ManageFaceActivity screen) {
+        return ((CreateViewModel) screen.viewModelLazy.getValue()).videoCore;
+    }
+
+    /** Uploads a photo named after the face, then waits until the repository holds expectedFaces. */
+    private static void saveFace(ManageFaceActivity screen, MaterialRepository repository, String name, int expectedFaces) throws Exception {
+        File photo = new File(screen.getCacheDir(), name + ".jpg");
+        // Any content will do: the test only needs a file to upload. The name is used as content so
+        // that two faces are never the same file.
+        java.nio.file.Files.write(photo.toPath(), name.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        offMain(completion -> repository.uploadFile(photo, completion));
+        waitFor(() -> ((List<?>) repository.faces.getValue()).size() == expectedFaces);
+    }
+
     @Test
     public void aSavedFaceIsDeletedAfterItsConfirmation() throws Exception {
-        ActivityTracker.suppressStart = true;
-        ManageFaceActivity screen = Robolectric.buildActivity(ManageFaceActivity.class).setup().get();
-        MaterialRepository repository = ((CreateViewModel) screen.viewModelLazy.getValue()).videoCore;
-        File photo = new File(screen.getCacheDir(), "saved-face.jpg");
-        // Any content will do: the test only needs a file to upload.
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        offMain(completion -> repository.uploadFile(photo, completion));
-        waitFor(() -> ((List<?>) repository.faces.getValue()).size() == 1);
+        ManageFaceActivity screen = openScreen();
+        MaterialRepository repository = repositoryOf(screen);
+        saveFace(screen, repository, "saved-face", 1);
 
         RecyclerView list = ((ActivityManageFaceBinding) screen.getViewBinding()).faceList;
         // Two items: the saved face, which the click below reaches at position 0, and the add
         // tile.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
+        deleteFaceAt(screen, list, 0);
+
+        // The repository empties first, then the adapter drops back to the add tile alone.
+        waitFor(() -> ((List<?>) repository.faces.getValue()).isEmpty());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void deletingOneOfTwoFacesKeepsTheOther() throws Exception {
+        ManageFaceActivity screen = openScreen();
+        MaterialRepository repository = repositoryOf(screen);
+        saveFace(screen, repository, "first-face", 1);
+        saveFace(screen, repository, "second-face", 2);
+
+        RecyclerView list = ((ActivityManageFaceBinding) screen.getViewBinding()).faceList;
+        // Three items: the two saved faces at positions 0 and 1, and the add tile.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        deleteFaceAt(screen, list, 0);
+
+        // Only the chosen face goes: one stays in the repository and in the list beside the add
+        // tile.
+        waitFor(() -> ((List<?>) repository.faces.getValue()).size() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // The remaining face is deleted too, which also leaves the shared server without faces.
+        deleteFaceAt(screen, list, 0);
+        waitFor(() -> ((List<?>) repository.faces.getValue()).isEmpty());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Clicks the face at position, the delete action and the confirm button, waiting between steps. */
+    private static void deleteFaceAt(ManageFaceActivity screen, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ActionDialogFragment") != null);
         ActionDialogFragment actions = (ActionDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ActionDialogFragment");
         waitFor(() -> actions.getView() != null);
@@ -105,9 +154,5 @@
         Fragment confirm = actions.getChildFragmentManager().findFragmentByTag("DeleteFaceDialog");
         waitFor(() -> confirm.getView() != null);
         ((DialogDeleteFaceBinding) ((app.screen.BaseDialogFragment<?>) confirm).viewBinding).btnDelete.performClick();
-
-        // The repository empties first, then the adapter drops back to the add tile alone.
-        waitFor(() -> ((List<?>) repository.faces.getValue()).isEmpty());
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 }
